The referral popup and the invite launch on the discover screen have no tolerance for failure. One translated popup text with a stray percent sign throws while the popup is being composed. An invite screen that cannot be opened throws from the launch effect. Neither failure says which text or which launch was at fault.

A faulty text should still give a readable popup that includes the reward where possible, and a failed launch should leave the user on the discover screen. Both should log an error or warning that identifies the cause. Valid texts and successful launches must behave as they do now.

The referral popup takes its copy from string resources and passes it straight to `String.format`. One branch does this for the body with the view model's reward text. The other does it for the title with the same reward text, and for the body with the value that `DistanceFormatter.format` returns for the reward price. None of the three calls is guarded, so each one trusts that every translation of its resource is a valid format string.

That trust is weak, because marketing copy about rewards is exactly where a plain percent sign turns up. `String.format` reads any `%` as the start of a format specifier and throws a subclass of `IllegalFormatException` when what follows makes no sense or does not fit the argument. These calls run during composition, so the exception leaves `Content` and probably takes the whole screen down. The trace names a conversion character, but not the resource it came from.

Suppose a body reads `Send %s, keep 100%` and the reward text is `€5`. Today the final `%` has no conversion after it, so `String.format` throws `UnknownFormatConversionException` and no popup appears. With the new handling the same inputs produce `Send €5, keep 100%`, which is what the translator meant. The log then holds the resource id, the raw text and the exception.

The simplest fallback would be to return the raw format, but then the user reads a literal `%s` where the reward belongs. The reward is the point of this popup, so I want to keep it whenever the placeholder can be recognised. After a failed format I therefore substitute the reward directly for `%s` and `%1$s`, and I turn `%%` into a single `%`, as the formatter would have done.

I do this substitution with one regular expression in a single pass instead of chained `replace` calls. Chaining could replace text inside a reward that has already been inserted, and it would misread `%%s`, which means a percent sign followed by the letter s. For example, `Get %1$s at 20%% off and 5% more` with `€5` throws today because of `% m`. Under the new lines it becomes `Get €5 at 20% off and 5% more`.

The fallback cannot repair everything. A text that uses `%d` for a string reward, or `%2$s` when there is only one argument, keeps that specifier visible on screen. I accept this because guessing at more specifiers would amount to writing a second formatter. An ugly but readable popup plus an error in the log is still better than an exception.

I catch only `IllegalFormatException`, and only around the `String.format` call. The arguments are evaluated before the helper is entered, so a failure in `getReferralRewardText` or `DistanceFormatter.format` still surfaces as it does now. Hiding those would cover up a different kind of defect. A null price still goes to `DistanceFormatter` unchanged, and valid formats still return exactly what `String.format` returns.

The second weak spot is the launch. The effect calls `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. It then calls `startActivity`, which throws `ActivityNotFoundException` when the target cannot be resolved. Both happen inside `LaunchedEffect`, where nothing catches them, so either one probably ends the app at the moment the user has accepted an invitation prompt.

For the detached case I prefer reading `fragment.activity` and returning early to catching `IllegalStateException`. That exception type is very broad, and coroutine cancellation is a subtype of it, so a catch inside an effect would be a bad habit even though nothing suspends here. A null check states the actual condition. A detached fragment is a matter of timing, not a defect in the app, so I log it as a warning.

For the unresolved activity I do catch `ActivityNotFoundException`, around the `startActivity` call. An explicit intent to `InviteFriendsActivity` should normally resolve, so this points to a manifest or component problem, and I log it as an error with the component and the `openedFrom` label. The cost is that such a mistake no longer crashes a development build. I think that is right for an optional promotion, as long as the log line is clear about what failed.

Neither failure shows the user a message, because that would need new translated copy. I also do not retry. The effect is keyed on `Unit`, so it runs once each time the value becomes true, and a failed attempt simply ends. Whether the view model resets `openInviteFriends` afterwards still has to be checked, but that question exists in the same form today.

The two pieces of handling become private functions of the class, because three format calls need the same fallback and the effect reads better as a single call. The popup text may be formatted again on recomposition, so a broken resource can log more than once while the popup is open. I accept that rather than add remembered state just for a log line. The constructor and `Content` keep their signatures, so `C2CReferralPopup.kt`, which constructs the class with mode 1 and calls `Content()`, is unaffected.

Tests should pin down that a valid format gives the same string as before, and that the two broken texts above give the results I described. They should also confirm that an unsupported specifier leaves the text readable instead of throwing. For the launch, one case should have no activity and expect no start and no exception. Another should have `startActivity` throw `ActivityNotFoundException` and expect it to be contained. A normal launch should still carry the `openedFrom` extra and the transition options.

@@ -4,7 +4,9 @@
  * is unset. Any other mode shows a referral invite popup whose text depends on whether the
  * referral response marks it as the initial popup. That mode also logs an analytics event for the
  * popup and starts the invite-friends activity whenever the view model's openInviteFriends value
- * is true.
+ * is true. A referral text with a broken format is still shown, with the reward filled in where its
+ * placeholder can be recognised. An invite-friends activity that cannot be opened is logged and
+ * leaves the user on the discover screen.
  */
 package app.discover
 
@@ -25,12 +27,21 @@
 import com.app.tgtg.model.remote.UserId
 import com.app.tgtg.model.remote.user.response.C2CPopupType
 import com.app.tgtg.model.remote.user.response.C2CReferralResponse
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import java.util.IllegalFormatException
 import dialogs.DialogLambda
 import app.model.SettingsStore
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import analytics.AnalyticsSource
+
+private const val TAG = "DiscoverComposeContent"
+
+// Matches an escaped percent sign or a placeholder for the single reward argument. The escaped sign
+// comes first so that "%%s" is read as a percent sign followed by the letter s.
+private val REWARD_PLACEHOLDER = Regex("%%|%(1\\$)?s")
 
 class DiscoverComposeContent(
     val fragment: DiscoverFragment,
@@ -80,18 +91,18 @@
                     val bodyFormat = stringResource(2132017325)
                     // The view model's reward text fills the body's format placeholder here, while
                     // in the other branch it fills the title.
-                    val body = String.format(bodyFormat, fragment.viewModel().getReferralRewardText())
+                    val body = fillReward(2132017325, bodyFormat, fragment.viewModel().getReferralRewardText())
                     prompt = ReferralPrompt(2131231097, 2132017323, 2132017324, title, body)
                 } else {
                     val titleFormat = stringResource(2132017308)
-                    val title = String.format(titleFormat, fragment.viewModel().getReferralRewardText())
+                    val title = fillReward(2132017308, titleFormat, fragment.viewModel().getReferralRewardText())
                     val bodyFormat = stringResource(2132017307)
                     val rewardResponse = fragment.viewModel().c2cReferral()
                     val rewardPrice = rewardResponse?.c2cReferralRewardDetails?.c2cReferralRewardPrice
                     // The reward price from the referral response goes through DistanceFormatter
                     // with a second argument of 1 before filling the body; a null price is passed
                     // on as is.
-                    val body = String.format(bodyFormat, DistanceFormatter.format(rewardPrice, 1))
+                    val body = fillReward(2132017307, bodyFormat, DistanceFormatter.format(rewardPrice, 1))
                     prompt = ReferralPrompt(2131231170, 2132017323, 2132017306, title, body)
                 }
                 // Both actions share the popup state and source and differ only in their last
@@ -111,18 +122,44 @@
                     fragment.viewModel().logEvent(AnalyticsEvent.SCREEN_INVITE_POPUP, AnalyticsParam.TYPE, popupType)
                 }
             }
-            // The invite activity starts once each time this value becomes true.
+            // Opening the invite activity is attempted once each time this value becomes true.
             if (openInviteFriendsState.value) {
-                // Passes the DISCOVER source label as the openedFrom extra and launches with the
-                // transition options from ActivityTransitions.
                 LaunchedEffect(Unit) {
-                    val requireActivity = fragment.requireActivity()
-                    val label: String = OpenedFromSource.DISCOVER.label()
-                    val intent = Intent(requireActivity, InviteFriendsActivity::class.java)
-                    intent.putExtra("openedFrom", label)
-                    requireActivity.startActivity(intent, ActivityTransitions.makeOptions(requireActivity))
+                    startInviteFriends()
                 }
             }
         }
     }
+
+    // Fills the reward into a popup text. The formats are translated resources, so one with a stray
+    // percent sign is logged with its resource id and filled in by plain replacement instead of
+    // failing the composition. Specifiers that are not recognised stay in the text as they are.
+    private fun fillReward(formatId: Int, format: String, reward: Any?): String {
+        return try {
+            String.format(format, reward)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Referral popup text $formatId is not a valid format: \"$format\"", e)
+            REWARD_PLACEHOLDER.replace(format) { match ->
+                if (match.value == "%%") "%" else reward.toString()
+            }
+        }
+    }
+
+    // Passes the DISCOVER source label as the openedFrom extra and launches with the transition
+    // options from ActivityTransitions. A launch that is not possible is logged and skipped.
+    private fun startInviteFriends() {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Invite friends not opened: the discover fragment has no activity")
+            return
+        }
+        val label: String = OpenedFromSource.DISCOVER.label()
+        val intent = Intent(activity, InviteFriendsActivity::class.java)
+        intent.putExtra("openedFrom", label)
+        try {
+            activity.startActivity(intent, ActivityTransitions.makeOptions(activity))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Invite friends not opened from $label: no activity for ${intent.component}", e)
+        }
+    }
 }
